The placement code in `MeasureLayoutFunction` repeats the same indexed loop for each of its five lists, so the position rule that tells one list from another is buried in loop bookkeeping. The centered and anchored lists even work out their position again for every item, although it never depends on the item. Please restructure `invoke` so that each list's position is stated and computed once, and the walk over the items exists in one place. Placement order, coordinates and the handling of empty lists, a missing anchor and a null `container` must stay as they are.

`invoke` places five lists: `padding`, `height`, `alignment`, `bottomItems` and `anchoredItems`. For each of them it reads the size, runs an indexed loop and calls `P2.U_2.d` with the scope, the item, an x and a y. The loops differ only in the list and in those two coordinates. That difference is the whole point of the function, and at present a reader has to extract it from five copies of the same scaffolding.

The copies also blur which values belong to an item and which belong to a list. In the `alignment` loop, the body asks `constraints` for the layout direction and calls `availableWidth.b` on every iteration, yet neither call takes the item as an argument. The anchored loop likewise recomputes `offsetY` per item from `layoutTop` and `anchoredHeight`. Someone who reads this code has to check that the position really is shared before relying on it. The locals `contentContainerPadding` and `horizontalParentPadding` make it harder still, because they sound like spacing values while they hold the lists of items being placed.

I want one private function, `placeAll`, that takes the scope, a list and a fixed x and y, and places every item there in list order. `invoke` then becomes a sequence of calls that state the position rules. The `padding` and `height` lists go to 0, 0, and the `bottomItems` list goes to x = 0 and y = `layoutTop - (container ?: 0)`. The order of the five calls stays the same, because the order of placement may well decide which items are drawn on top of which.

The catch is that arguments are evaluated before a call, whereas the present loop bodies do not run at all for an empty list. This matters most for the anchored items. With `anchor` set, `anchoredItems` empty and `anchoredHeight` null, the present code places nothing and finishes normally, because `anchoredHeight!!` sits inside the loop. If I simply passed `layoutTop - anchoredHeight!!` to the helper, the same input would throw a `NullPointerException`. I therefore extend the condition to `anchor != null && anchoredItems.isNotEmpty()`, which keeps the unwrap out of reach in exactly that case. When there are items and the height is null, it still throws, as it does today.

The `alignment` list needs a similar check for a milder reason. Without it, an empty list would start calling `getLayoutDirection` and `availableWidth.b`, which it does not do now. An `isNotEmpty` test around that block avoids those calls. The first two lists and the bottom list need no check, because their coordinates are constants or plain arithmetic with a null fallback, and the helper does nothing for an empty list.

I also considered passing the coordinates as lambdas, so that they would be evaluated per item just as now and no emptiness checks would be needed. That would preserve the number of calls exactly, but it would also keep the misleading suggestion that a position can vary within a list, and the simplest lists would have to pass `{ 0 }` twice. Plain `Int` parameters say what is true: one position per list.

The numbers in the existing comments make a good example. Take two items in `alignment`, a centering offset of 150, a `layoutTop` of 800 and a `centeredHeight` of 56, and suppose `availableWidth.b` returns 10. The present loop places both items at x = 160, y = 744 and calls `availableWidth.b` twice. The new code places both at the same 160, 744 but calls it once. For the anchored list, an `anchoredHeight` of 120 gives y = 680 for every item before and after, with x taken from `anchor.a`.

The lower call count is the one difference that code outside this class could observe. It affects the result only if `availableWidth.b` or `getLayoutDirection` can answer differently between two items of the same placement pass. That is probably not the case, since both look like plain queries, but it is worth confirming in their implementations.

A test should record the items and coordinates handed to the scope, and compare the full sequence when all five lists hold at least two items. It should also cover a null `container`, where bottom items land at y = `layoutHeight`, and a null `anchor`, where `anchoredItems` are skipped. The most valuable case is a non-null `anchor` with an empty `anchoredItems` and a null `anchoredHeight`, because a later simplification of that condition would break it first. The constructor and the signature of `invoke` do not change, so code that builds or calls this class needs no adjustment.

@@ -25,20 +25,11 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val measureScope = p1 as P2.U_2
-        val contentContainerPadding = padding
-        val paddingCount = contentContainerPadding.size
-        for (index in 0 until paddingCount) {
-            P2.U_2.d(measureScope, contentContainerPadding[index], 0, 0)
-        }
-        val horizontalParentPadding = height
-        val heightCount = horizontalParentPadding.size
-        for (index in 0 until heightCount) {
-            P2.U_2.d(measureScope, horizontalParentPadding[index], 0, 0)
-        }
+        placeAll(measureScope, padding, 0, 0)
+        placeAll(measureScope, height, 0, 0)
         val layoutTop = layoutHeight
-        val alignmentCount = alignment.size
-        for (index in 0 until alignmentCount) {
-            val placeable = alignment[index]
+        // The centered position is only worked out when there is an item to place there.
+        if (alignment.isNotEmpty()) {
             // Horizontal centering offset: with density 400 and centeredWidth 100, (400 - 100) / 2
             // = 150, which is added to the x from availableWidth.b for the current layout
             // direction.
@@ -46,32 +37,34 @@
             val layoutDirection = constraints.getLayoutDirection()
             // Vertical position is layoutHeight minus centeredHeight, e.g. 800 - 56 = 744, so
             // these items sit that far from the top.
-            P2.U_2.d(
+            placeAll(
                 measureScope,
-                placeable,
+                alignment,
                 availableWidth.b(constraints, layoutDirection) + centerOffset,
                 layoutTop - centeredHeight
             )
         }
-        val bottomCount = bottomItems.size
-        for (index in 0 until bottomCount) {
-            // A null container counts as 0, which puts bottom items at y = layoutHeight; otherwise
-            // they are raised by container's value.
-            P2.U_2.d(measureScope, bottomItems[index], 0, layoutTop - (container ?: 0))
-        }
+        // A null container counts as 0, which puts bottom items at y = layoutHeight; otherwise
+        // they are raised by container's value.
+        placeAll(measureScope, bottomItems, 0, layoutTop - (container ?: 0))
         val anchor = this.anchor
         // Anchored items are placed only when an anchor exists; their x is anchor.a.
-        if (anchor != null) {
-            val anchoredCount = anchoredItems.size
-            for (index in 0 until anchoredCount) {
-                val placeable = anchoredItems[index]
-                // anchoredHeight is force-unwrapped, so it must be non-null whenever anchor is set
-                // and anchoredItems is non-empty; e.g. 800 - 120 gives y = 680.
-                val offsetY = layoutTop - anchoredHeight!!
-                P2.U_2.d(measureScope, placeable, anchor.a, offsetY)
-            }
+        if (anchor != null && anchoredItems.isNotEmpty()) {
+            // anchoredHeight is force-unwrapped, so it must be non-null whenever anchor is set
+            // and anchoredItems is non-empty; e.g. 800 - 120 gives y = 680.
+            placeAll(measureScope, anchoredItems, anchor.a, layoutTop - anchoredHeight!!)
         }
         return Unit
     }
 
+    // Places every item at the same x and y, in list order. The arguments are evaluated even for
+    // an empty list, so a caller whose position needs a non-null value or an outside call has to
+    // check for items first.
+    private fun placeAll(measureScope: P2.U_2, items: ArrayList<P2.V_2>, x: Int, y: Int) {
+        val itemCount = items.size
+        for (index in 0 until itemCount) {
+            P2.U_2.d(measureScope, items[index], x, y)
+        }
+    }
+
 }
